The share listener is told almost nothing about how a share went. Its onFinished always receives 0, even when the share never leaves the app. This happens when the WeChat version is too old, when a web page icon fails to load, or when the image file to share is missing. In the missing-file and icon cases the listener is not called at all, so a screen waiting on it never learns the share ended. Callers need to tell "handed to WeChat" apart from "stopped before sending", and every failed share should end with a report.

Today every successful share path ends in finished(), and finished() passes a hard-coded 0 to IShareListener.onFinished. Its own comment says so: it always reports 0, at the moment the request is handed to WeChat. That is fine for a successful hand-off. The trouble is the other exits, which either reuse the same 0 or skip the listener entirely.

I count four such exits. checkSupport calls finished() when isSupportShared returns false, so an unsupported WeChat looks exactly like a sent share. In the background task, doInBackground leaves the result at -1 when loading the web page icon throws an IOException, and onPostExecute then only logs "分享出现异常". The listener hears nothing. For an IMG share with neither a path nor mShareBitmap, onPostExecute shows a toast and stops. shareImageToWx, on a missing file, shows a toast and returns before finished, and the comment there admits the listener does not hear the share ended.

There is also shareImgToWX(url, isShareToFriends), which its comment says does not check that the file exists. It hands the path straight to ScreenshotHelper.decodeBitmap and then calls thumbBmp.recycle(). For a missing file the decoder probably returns null, so this likely crashes rather than reporting anything. The record-done and bike-share screens call this method with a stored image path, and the record-done screen also registers itself as the listener, so it is exactly where a failure report matters.

The smallest honest fix is to give the listener a result code. It keeps 0 for "sent", so existing listeners that treat 0 as the normal outcome behave as before on success. It adds a distinct failure value for "stopped before sending". I will add two public constants next to SHARE_TO_TIMELINE and SHARE_TO_FRIENDS. SHARE_RESULT_SENT is 0, so today's value keeps its meaning, and SHARE_RESULT_FAILED is -1. Callers can compare against names instead of magic numbers. The constants sit beside the existing onStart values, which is where a reader would look.

I considered a separate failure callback on IShareListener. That interface lives elsewhere and probably has several implementers, so adding a method would break them all. onFinished already takes an int and today it carries no information, so filling that int with meaning is compatible. I also considered using the boolean that sendReq probably returns to report a refused request. That depends on SDK behaviour I would rather not lean on in this change, so the sent code still marks the hand-off, as the existing comment describes.

Inside the class, finished() stays as the call used by every successful send method, so none of those change. It simply delegates to a new private finished(int resultCode), which does the null check on mListener and forwards the code. The failure exits call finished(SHARE_RESULT_FAILED) directly.

Here is how each failure exit changes. In checkSupport, the unsupported branch still shows the check_wxapp_install toast from isSupportShared, and now reports failure instead of 0. In onPostExecute, the IMG branch with no path and no bitmap keeps its toast and then reports failure. The non-zero result branch keeps its log line and then reports failure. shareImageToWx keeps recycling mThumb and keeps its toast on a missing file, then reports failure before returning. shareImgToWX gains the same existence check up front, with the same toast text, before any WXImageObject is built or the thumbnail decoded. I guard a null or empty url with TextUtils.isEmpty, because new File(null) would throw. TextUtils is already imported and used in the file, and File is already imported.

One caller-visible difference goes beyond adding information. checkSupport on an old WeChat now reports -1 where it reported 0. The stopwatch screen registers a listener and calls checkSupport, so its onFinished will see -1 in that case. That difference is the point of the task. A listener that ignores the code behaves as before, and one that checks for 0 now correctly sees that nothing was sent. The missing-file and icon-failure cases go from no callback to one callback with -1. Successful shares still get exactly one onFinished(0).

A few comments become false and need mending. The comment on finished must drop "always reports 0". The checkSupport comment must say the listener hears the failure code. The doInBackground comment about the skipped send step gains the failure report. The shareImageToWx comment no longer says the listener stays uninformed. The shareImgToWX doc must stop claiming it never checks the file.

Two examples. First, a user shares through shareImg with a path that does not exist, with a listener set. Today the task runs, shareImageToWx shows "未检测到文件，分享图片失败。" and returns, and onFinished is never called. Afterwards the same toast appears and onFinished(-1) follows. Second, a record-done share calls shareImgToWX on a deleted file. Today decodeBitmap probably yields null and the recycle call throws. Afterwards the toast shows, onFinished(-1) is delivered, and no request is sent.

The edge cases are mostly about reporting exactly once. No exit reports twice: each failure branch returns, or sits in an else, before any send method runs. The default IMG toast and the shareImageToWx toast are separate branches, chosen by whether mPicUrl is empty. When mListener is null, finished(int) does nothing, exactly as finished() did before. shareImg(Bitmap) and the web page path with a loaded icon are untouched apart from going through the delegating finished().

A test should pin down several things with a recording listener. A text share reports 0 once. An image share with a missing path reports -1 once and sends nothing. shareImgToWX with an empty or missing path reports -1 without throwing. checkSupport against a WeChat version below TIMELINE_SUPPORTED_VERSION reports -1. A web page share whose icon load throws IOException reports -1. With no listener set, none of these throw.

@@ -120,6 +120,12 @@
 	 */
 	public static final int SHARE_TO_TIMELINE = 1;
 	public static final int SHARE_TO_FRIENDS = 2;
+	/**
+	 * Values that finished passes to IShareListener.onFinished: SHARE_RESULT_SENT once a request
+	 * is handed to WeChat, SHARE_RESULT_FAILED when the share stops before anything is sent.
+	 */
+	public static final int SHARE_RESULT_SENT = 0;
+	public static final int SHARE_RESULT_FAILED = -1;
 
 	public static int shareRespCode = Integer.MIN_VALUE;
 
@@ -349,10 +355,16 @@
 	}
 
 	/**
-	 * Sends an image by file path at once. Unlike shareImageToWx, it does not check that the file
-	 * exists or set a title and description.
+	 * Sends an image by file path at once. Like shareImageToWx, a missing file shows a toast and
+	 * reports SHARE_RESULT_FAILED; unlike it, no title and description are set.
 	 */
 	public void shareImgToWX(String url, boolean isShareToFriends) {
+		if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+			Toast.makeText(mContext, "未检测到文件，分享图片失败。", Toast.LENGTH_LONG)
+			.show();
+			finished(SHARE_RESULT_FAILED);
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(url);
 
@@ -379,10 +391,10 @@
 	 * 检查微信支持情况
 	 */
 	public void checkSupport() {
-		// If the app is unsupported, a toast shows and finished is called; otherwise start reports
-		// the target through the listener.
+		// If the app is unsupported, a toast shows and the listener hears SHARE_RESULT_FAILED;
+		// otherwise start reports the target through the listener.
 		if (!isSupportShared()) {
-			finished();
+			finished(SHARE_RESULT_FAILED);
 		} else {
 			start();
 		}
@@ -397,7 +409,7 @@
 		@Override
 		protected Integer doInBackground(String... argus) {
 			// The result stays -1 only when loading the web page icon throws an IOException, so
-			// the send step is skipped.
+			// the send step is skipped and the listener hears SHARE_RESULT_FAILED.
 			int result = -1;
 			switch (mShareType) {
 			case WEBPAGE:
@@ -442,6 +454,7 @@
 						shareBitmapToWx();
 					}else{
 						Toast.makeText(mContext, "未检测到文件，分享图片失败。", Toast.LENGTH_LONG).show();
+						finished(SHARE_RESULT_FAILED);
 					}
 					break;
 				default:
@@ -452,6 +465,7 @@
 				}
 			} else {
 				Log.e(TAG, "分享出现异常");
+				finished(SHARE_RESULT_FAILED);
 			}
 		}
 	}
@@ -499,11 +513,12 @@
 			mThumb.recycle();
 		}
 		File imgFile = new File(mPicUrl);
-		// A missing file shows a toast and returns before finished, so the listener does not hear
-		// that the share ended.
+		// A missing file shows a toast and reports SHARE_RESULT_FAILED, so the listener hears
+		// that the share ended without sending anything.
 		if (!imgFile.exists()) {
 			Toast.makeText(mContext, "未检测到文件，分享图片失败。", Toast.LENGTH_LONG)
 			.show();
+			finished(SHARE_RESULT_FAILED);
 			return;
 		}
 
@@ -609,12 +624,20 @@
 	}
 
 	/**
-	 * Always reports 0, and does so when the request is handed to WeChat rather than when WeChat
-	 * answers; the answer goes to shareRespCode.
+	 * Reports SHARE_RESULT_SENT, and does so when the request is handed to WeChat rather than when
+	 * WeChat answers; the answer goes to shareRespCode.
 	 */
 	private void finished() {
+		finished(SHARE_RESULT_SENT);
+	}
+
+	/**
+	 * Passes resultCode to the listener; SHARE_RESULT_FAILED marks a share that stopped before
+	 * any request reached WeChat.
+	 */
+	private void finished(int resultCode) {
 		if (mListener != null) {
-			mListener.onFinished(0);
+			mListener.onFinished(resultCode);
 		}
 	}
 }
